The pages listing an activity's properties and deadlines can hardly be worked from the keyboard. Their edit and delete buttons stay available when no row is selected, and the table has no keys for them. We want those two buttons available only while a row is selected, and the table's Insert, Enter and Delete keys to add (properties only), edit and delete, with the button tooltips naming the keys. Tab should leave the table. The first row starts selected. A property just added becomes selected. After a delete, the neighbouring row is selected and the table has the focus.

Both pages are built the same way: a table, then a few buttons, each with its own listener. The edit and delete buttons get their listener and go straight into the array handed to createPanelTable. Nothing in between relates them to the table's selection. They are therefore offered whether or not a row is selected, and each action must cope with an empty selection by itself.

The keyboard side is just as bare. The table is a plain ProEdJTable over a ProEdTableModel, limited to SINGLE_SELECTION, with no key bindings set here. By Swing's defaults Enter moves to the next row and Tab walks through the cells. For a list whose rows are handled whole, neither is useful, and Tab keeps the user away from the buttons beside the table.

The first piece is a selection listener that enables the buttons needing a row. On the properties page these are buttonEdit and buttonDelete; buttonAdd and buttonXForm stay out, since the one creates a property and the other receives the activity and no table. On the deadlines page they are the only two buttons. A single helper taking the table and an array of buttons serves both pages.

That helper also selects the first row when there is one. Otherwise both pages would open with their main buttons greyed out, which reads as a fault when properties are plainly there. It then updates the buttons once explicitly, because with an empty table no selection event fires and the buttons would keep their initial enabled state.

For the keys I could register the action objects on the table directly, but then the key and the button could drift apart, and the actions would receive an event from another source. I prefer a key that clicks the button through doClick. The listener sees the same kind of event as from the mouse, and anything attached to the button later is covered too.

The Swing action behind each key reports itself enabled exactly when its button is. Swing skips a disabled action and goes on looking for another binding, so with nothing selected Enter falls back to whatever the table does by default and Delete triggers no deletion. The binding sits in the table's focused input map, which is consulted before the ancestor map holding the standard Enter binding, so it wins while the table itself has the focus.

A shortcut nobody can discover is of little use, so each bound button has the key's name added to its tooltip. I do not know whether the buttons already carry one, so an existing text is kept with the key in brackets after it, and a missing one becomes the key name alone. KeyEvent.getKeyText supplies the name, which avoids inventing new entries for the properties file.

Deleting needs more care. Once the selected row disappears the selection is normally cleared, the buttons go grey, and someone removing several entries has to pick a row again each time. I wrap the delete action so that it remembers the row, lets the real action run with the same event, and then selects that index again, capped at the last row. If the user backs out, the row count is unchanged and the same row simply stays selected.

Take three properties with the second selected, index 1. Today the delete action runs and nothing here touches the selection afterwards. With the wrapper, two rows remain, the last index is 1, and min(1, 1) selects the former third property. With the third selected, index 2, the result is min(2, 1), again 1, the new last row. With a single property the last index becomes -1, nothing is selected, and both buttons turn off.

There is a focus trap in this. Disabling a button that holds the focus makes AWT pass the focus on, probably to the XForm button, which comes next in the column. Someone pressing space repeatedly on the delete button would then open something unrelated. Handing the focus back to the table after each deletion avoids that, and it also puts the arrow keys and Delete right where they are needed. The wrapper relies on the delete action finishing before it returns, which is probably the case with a modal confirmation but should be checked.

Adding deserves the same treatment, above all on an empty page, where the buttons start off grey. I compare the row count before and after the DatafieldDialog is shown and, if it grew, select the last row. This assumes the dialog is modal and that ValidateProperty appends its row; both are likely, since it is handed the table, but they need a look. If the dialog were not modal, the count would not have changed yet and nothing would happen. I leave the selection after an edit alone, because I would be guessing at how the edited row is put back.

For Tab, setting the table's traversal keys to null makes it inherit those of its parent, so Tab and Shift+Tab move through the dialog in the usual way. The price is that Tab no longer walks from cell to cell. Given a dedicated edit button, the cells are probably not edited in place, so I consider that no loss. This belongs in createTable, since it holds for both tables.

Nothing changes for the rest of the program at compile time. ActivityDialog, BlockActivityDialog and RouteActivityDialog call addPagesOfActivity and will get the new behaviour without any adaptation, and the delete actions still receive the same arguments, including the dialog itself. All the new members are private, so the class offers its subclasses nothing new to maintain. What people will notice is confined to the two pages: Enter, Tab, the greyed buttons, the tooltips, the selection and the focus.

A test should build a page with no rows and check that edit and delete are disabled while add is enabled, then one with three rows and check that index 0 is selected and both are enabled. Clearing the selection should disable them again. It should also delete from the middle, the end and a single-row table, comparing the selected index with the cases above, and cancel a deletion to see the row kept. Finally, firing the Delete binding with no selection must leave the data alone, and the deadlines table must have no Insert binding.

@@ -3,23 +3,31 @@
  * description of the activity, to which the subclasses add their own fields; the page of the
  * data properties of the activity (added through a DatafieldDialog, edited and deleted with
  * EditPropertyAction and DeletePropertyAction) and the page of its deadlines (edited and deleted
- * with EditDeadlineAction and DeleteDeadlineAction) come after it.
+ * with EditDeadlineAction and DeleteDeadlineAction) come after it. On these two pages the edit
+ * and delete buttons are enabled only while a row is selected, and the keys Insert (properties
+ * only), Enter and Delete of the table do what the add, edit and delete buttons do.
  */
 package org.objectweb.proed.chi.panels;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.objectweb.proed.Utils;
 import org.objectweb.proed.actions.DeleteDeadlineAction;
@@ -60,6 +68,15 @@
 
 	protected static final String CSTE_ACTIVITIES = "Activities";
 
+	/** The key of a table that clicks the add button of its page */
+	private static final int KEY_ADD = KeyEvent.VK_INSERT;
+
+	/** The key of a table that clicks the edit button of its page */
+	private static final int KEY_EDIT = KeyEvent.VK_ENTER;
+
+	/** The key of a table that clicks the delete button of its page */
+	private static final int KEY_DELETE = KeyEvent.VK_DELETE;
+
 	/** The activity edited, null for a new one */
 	protected ProcessActivity activity;
 
@@ -121,13 +138,22 @@
 				DatafieldDialog d = new DatafieldDialog(owner, true, true);
 				d.getButtonValidate().addActionListener(
 					new ValidateProperty(owner, d, null, table, activity));
+				int count = table.getRowCount();
 				d.setVisible(true);
+				// the property added is the last row
+				if (table.getRowCount() > count)
+					selectRow(table, table.getRowCount() - 1);
 			}
 		});
 		JButton buttonEdit = buttons.createButtonEdit();
 		buttonEdit.addActionListener(edit);
 		JButton buttonDelete = buttons.createButtonDelete();
-		buttonDelete.addActionListener(new DeletePropertyAction(owner, table, activity, this));
+		buttonDelete.addActionListener(deleteThenSelect(table, new DeletePropertyAction(owner,
+			table, activity, this)));
+		bindKey(table, KEY_ADD, buttonAdd);
+		bindKey(table, KEY_EDIT, buttonEdit);
+		bindKey(table, KEY_DELETE, buttonDelete);
+		followSelection(table, new JButton[] { buttonEdit, buttonDelete });
 		JButton buttonXForm = buttons.createButtonEditXform();
 		buttonXForm.addActionListener(new EditXForm(owner.getWorkflowConcerned(), activity, this, owner));
 		return createPanelTable(getPageText(CSTE_PROPERTIES), table, new JButton[] { buttonAdd,
@@ -149,14 +175,19 @@
 		JButton buttonEdit = buttons.createButtonEdit();
 		buttonEdit.addActionListener(edit);
 		JButton buttonDelete = buttons.createButtonDelete();
-		buttonDelete.addActionListener(new DeleteDeadlineAction(owner, table, activity, this));
+		buttonDelete.addActionListener(deleteThenSelect(table, new DeleteDeadlineAction(owner,
+			table, activity, this)));
+		bindKey(table, KEY_EDIT, buttonEdit);
+		bindKey(table, KEY_DELETE, buttonDelete);
+		followSelection(table, new JButton[] { buttonEdit, buttonDelete });
 		return createPanelTable(getPageText(CSTE_DEADLINES), table, new JButton[] { buttonEdit,
 			buttonDelete });
 	}
 
 	/**
 	 * A table of one row a line of data, whose columns are named by the property prefix.Field
-	 * and titled by prefix.&lt;column&gt;.Text.
+	 * and titled by prefix.&lt;column&gt;.Text. Its rows are handled whole, so the tab key leaves
+	 * the table instead of going through its cells.
 	 */
 	private static ProEdJTable createTable(String prefix, Object[][] data) {
 		String[] fields = Utils.tokenize(PropertiesManager.getProperty(prefix + ".Field"), " ");
@@ -165,7 +196,80 @@
 			colNames[i] = PropertiesManager.getProperty(prefix + "." + fields[i] + ".Text");
 		ProEdJTable table = new ProEdJTable(new ProEdTableModel(colNames, data));
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// null: the keys of the parent
+		table.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		table.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 		return table;
+	}
+
+	/**
+	 * Selects the first row of the table, if any, and keeps the buttons enabled only while a row
+	 * is selected.
+	 */
+	private static void followSelection(final ProEdJTable table, final JButton[] buttons) {
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtons(table, buttons);
+			}
+		});
+		selectRow(table, 0);
+		// an empty table fires no event
+		updateButtons(table, buttons);
+	}
+
+	private static void updateButtons(ProEdJTable table, JButton[] buttons) {
+		boolean selected = table.getSelectedRow() != -1;
+		for (int i = 0; i < buttons.length; i++)
+			buttons[i].setEnabled(selected);
+	}
+
+	/**
+	 * Selects the row given, or the last one when the table has become shorter than that. Does
+	 * nothing on an empty table.
+	 */
+	private static void selectRow(ProEdJTable table, int row) {
+		int last = table.getRowCount() - 1;
+		if (row < 0 || last < 0)
+			return;
+		table.changeSelection(Math.min(row, last), 0, false, false);
+	}
+
+	/**
+	 * The action delete, after which the row that took the place of the deleted one is selected.
+	 * The focus goes to the table, as the delete button loses it when it is disabled.
+	 */
+	private static ActionListener deleteThenSelect(final ProEdJTable table,
+			final ActionListener delete) {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int row = table.getSelectedRow();
+				delete.actionPerformed(e);
+				selectRow(table, row);
+				table.requestFocusInWindow();
+			}
+		};
+	}
+
+	/**
+	 * Makes the key click the button when the table has the focus, as long as the button is
+	 * enabled, and names the key in the tooltip of the button.
+	 */
+	private static void bindKey(ProEdJTable table, int keyCode, final JButton button) {
+		String key = KeyEvent.getKeyText(keyCode);
+		table.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), key);
+		table.getActionMap().put(key, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public boolean isEnabled() {
+				return button.isEnabled();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+		String toolTip = button.getToolTipText();
+		button.setToolTipText(toolTip == null ? key : toolTip + " (" + key + ")");
 	}
 
 	/**
